The toasts this update flow shows are poorly worded. When a download fails for a reason that is not recognised, or with no reason at all, the message still ends with a dangling comma. No failure message names the file that failed. After a successful install, the toast about deleting the file has a doubled space before the file name and none before the closing word.

Both toasts should read as finished sentences. A failure message should name the file when it is known and add a comma only when an explanation follows. The deletion message should be spaced normally.

Today `onFileDownloadStatusFailed` starts from the literal "下载失败,", which already ends in a comma. It then runs a chain of type checks on `failReason`, and each recognised type appends a localized string with `context.getString`. If `failReason` is null, or its type matches none of the listed constants, nothing is appended. The toast then shows just the prefix and its trailing comma. The `fileInfo` parameter is never used in this method, so the message never says which download failed. The only hint would be in a dialog that may already show stale progress.

The deletion toast in `onDeleteDownloadFileSuccess` is built as "删除文件  " + name + "成功". That gives two spaces before the name and none after it. For a file called update.apk the user reads "删除文件  update.apk成功".

The clean fix for the failure path is to stop building the message by appending to a prefix that already ends in a comma. The type chain will instead set a local `reason`, which stays null when nothing matches. A small private helper, `buildFailMessage`, then puts the toast together. It starts with "下载失败". If the record and its file name are known, it adds a space and the name. If `reason` is not null, it adds the comma and the reason. The chain keeps its order and its resource ids, so every recognised type still produces the same localized explanation.

I could instead strip a trailing comma from `errorMsg` just before the toast. That is a repair after the fact, and it gives no natural place to insert the file name between prefix and reason. A helper keeps the layout of the message in one spot. It can also be unit-tested without the downloader. I keep the ASCII comma the old prefix used so the punctuation does not change for the cases that were already right.

Some edge cases. `fileInfo` can be null on failure, for example when the URL is rejected before any record exists, so the helper checks it before reading the name. The name itself might also be null on a half-formed record, so that is checked too. Neither null case should produce the word "null" in the toast. The `setCancelable(true)` call and the comment before it stay as they are. The header comment of the method currently says a null or unlisted type "leaves the prefix alone". That is no longer exact, so the comment is reworded to say the message ends at the prefix, without a comma. For deletion I only fix the spacing to "删除文件 " + name + " 成功". The wording stays the same, so the message is still recognisable.

Some examples with the new lines. A failure with a null `failReason` and a null `fileInfo` shows "下载失败," today and "下载失败" afterwards. A network-denied failure for a record named update.apk shows "下载失败," followed by the check-network text today. Afterwards it shows "下载失败 update.apk," followed by the same text. A successful delete of update.apk changes from "删除文件  update.apk成功" to "删除文件 update.apk 成功".

Nothing a caller uses changes. The constructor, `startDownload`, `pause`, `resume` and `release` keep their signatures and behaviour, so both activities that drive the manager work as before. The listener methods keep their signatures. The helper is private, and the resource ids stay the same.

A test should pin down `buildFailMessage` in four combinations: no file and no reason, file and no reason, no file and a reason, and both. It should assert that no result ends with a comma and that a comma appears only right before a reason. A second check should feed `onFileDownloadStatusFailed` an unlisted reason type and confirm the toast text is "下载失败" plus the file name, if any.

@@ -171,34 +171,50 @@
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo fileInfo, FileDownloadStatusFailReason failReason) {
-        // Every failure shows this prefix; a recognised reason type appends its localized
-        // explanation, while a null or unlisted type leaves the prefix alone.
-        String errorMsg = "下载失败,";
+        // Every failure shows this prefix, naming the file when the record is known; a recognised
+        // reason type adds its localized explanation after a comma, while a null or unlisted type
+        // ends the message at the prefix, without a comma.
+        String reason = null;
         if (failReason != null) {
             if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__check_network);
+                reason = context.getString(R.string.main__check_network);
             } else if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failReason.getType())) { // url不合法
-                errorMsg += context.getString(R.string.main__url_illegal);
+                reason = context.getString(R.string.main__url_illegal);
             } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__network_timeout);
+                reason = context.getString(R.string.main__network_timeout);
             } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__storage_space_is_full);
+                reason = context.getString(R.string.main__storage_space_is_full);
             } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_CAN_NOT_WRITE.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__storage_space_can_not_write);
+                reason = context.getString(R.string.main__storage_space_can_not_write);
             } else if (FileDownloadStatusFailReason.TYPE_FILE_NOT_DETECT.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__file_not_detect);
+                reason = context.getString(R.string.main__file_not_detect);
             } else if (FileDownloadStatusFailReason.TYPE_BAD_HTTP_RESPONSE_CODE.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__http_bad_response_code);
+                reason = context.getString(R.string.main__http_bad_response_code);
             } else if (FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__http_file_not_exist);
+                reason = context.getString(R.string.main__http_file_not_exist);
             } else if (FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failReason.getType())) {
-                errorMsg += context.getString(R.string.main__save_file_not_exist);
+                reason = context.getString(R.string.main__save_file_not_exist);
             }
         }
 
-        ToastUtil.showToast(context, errorMsg);
+        ToastUtil.showToast(context, buildFailMessage(fileInfo, reason));
         // the user may close the dialog now; left open, it downloads again when the screen resumes
         if (progressDialog != null) progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Builds the failure toast: the fixed prefix, the file name when the record is known, and the
+     * localized reason after a comma only when one was recognised, so no message ends in a comma.
+     */
+    private String buildFailMessage(DownloadFileInfo fileInfo, String reason) {
+        StringBuilder msg = new StringBuilder("下载失败");
+        if (fileInfo != null && fileInfo.getFileName() != null) {
+            msg.append(" ").append(fileInfo.getFileName());
+        }
+        if (reason != null) {
+            msg.append(",").append(reason);
+        }
+        return msg.toString();
     }
 
     @Override
@@ -238,7 +254,8 @@
     public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
         // Reached because installCompleted passes this object as the delete listener.
         Log.d("AppUpdateManager", "onDeleteDownloadFileSuccess : "+downloadFileInfo.getFileName());
-        ToastUtil.showToast(context,"删除文件  "+downloadFileInfo.getFileName()+"成功");
+        // The file name is set off by single spaces on both sides.
+        ToastUtil.showToast(context, "删除文件 " + downloadFileInfo.getFileName() + " 成功");
     }
 
     @Override
